The table tree only reports a single selection change. A caller that wants the common "double-click a table to use it" gesture has no way to get it. A double click on a table that is already selected produces no event at all, and a double click cannot be told apart from a single pick.

The selector should report a double click with the left mouse button on a table as its own property change, carrying the table's item. It should fire every time, even for the table already selected. Double clicks on schema rows should keep expanding and collapsing and report nothing.

Today the selector talks to its owner through one channel. valueChanged fires getSelectedItemPropertyName(), "selectedTable", when the user picks a leaf, with the old remembered item and a copy of the leaf's item. Everything else is silent: rebuilds, programmatic selections and schema picks. That covers choosing a table, but not acting on it. The tables panel builds one of these selectors and listens for the selected-item property. To add a table with a double click it would need a second, stronger signal, and none exists.

Reusing the selection event does not work. On a double click the first press already selects the leaf, and valueChanged fires then. The second click changes nothing in the selection model, so valueChanged never runs again. If the table was already selected, even the first click fires nothing. firePropertyChange also drops the event whenever old and new are both non-null and equal, so repeated activations of one table would be swallowed even if routed through the same path. A separate property is the clean answer, and listeners that only care about the selection keep working untouched.

I will add a second static, non-final property name next to mySelectedItemPropertyName, set to "activatedTable", with a static getter getItemActivatedPropertyName(). It mirrors the existing pair, so callers read both names the same way. A mouse listener on myTree handles the gesture. It reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton reports the left button. It then resolves the row under the pointer with getPathForLocation. I use getPathForLocation rather than the last selected path, so a double click in empty space below the rows yields null and fires nothing. Schema nodes are filtered in a small protected fireItemActivated(DefaultMutableTreeNode), which returns unless the user object is a TableSelectorItem. That keeps JTree's default toggle on double click for schema rows and adds no event there. Subclasses can also trigger an activation from another gesture.

The event carries null as the old value and a copy() of the leaf's item as the new value. Null as old guarantees delivery: the JComponent rule only suppresses the event when both values are non-null and equal. Copying matches what valueChanged stores, so listeners never get a handle on the tree's own user object.

Activation leaves mySelectedItem and myAmLoadingFlag alone. The remembered selection is already maintained by the first click through valueChanged. Activation is a notification, not a state change. Because the mouse listener runs only on real user clicks, rebuilds in setAvailableList and calls to setSelectedItem cannot trigger it. The loading flag does not need to guard it.

Take a tree with schema A holding T1 and T3. The user double-clicks T1 while nothing is selected. Today the selected-item event fires with null and a copy of A.T1, and nothing more happens. With the change the same selected-item event fires on the first click, and the second click adds an "activatedTable" event with null and a copy of A.T1. If the user double-clicks T1 again, today nothing fires at all. With the change only the activation event fires, again with null and a copy of A.T1. Double-clicking the row of schema A expands or collapses it as before, and no property change of either kind fires.

The class javadoc has to mention the new event. The field comment, which speaks of "the property name" being shared by every TableSelector, becomes plural. The imports grow by MouseAdapter, MouseEvent and SwingUtilities. getSelectedItemPropertyName and everything callers use today stay as they are.

A test should pin down four things. A double click on a leaf fires the activation property with a null old value and an item whose schema and name match the leaf. A second double click on the same leaf fires again. A double click on a schema row or on empty space fires nothing. A single click still fires only the selected-item property. It would also be worth checking that the activated item is not the object returned by the tree node itself.

@@ -12,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,14 +31,17 @@
 /**
  * TableSelector lets the user pick one table from the schema/table tree of the available
  * tables. A pick by the user fires getSelectedItemPropertyName() with the old and new
- * TableSelectorItem; setSelectedItem fires nothing.
+ * TableSelectorItem; setSelectedItem fires nothing. A double click with the left button on a
+ * table fires getItemActivatedPropertyName() with null as old value and a copy of that table's
+ * item as new value, even when the table was already selected.
  */
 public class TableSelector extends JPanel implements TreeSelectionListener
 {
    /**
-    * Static and not final, so the property name is shared by every TableSelector.
+    * Static and not final, so the property names are shared by every TableSelector.
     */
    protected static String mySelectedItemPropertyName = "selectedTable";
+   protected static String myItemActivatedPropertyName = "activatedTable";
 
    private Vector myAvailableList = new Vector();
    private TableSelectorItem mySelectedItem;
@@ -80,6 +86,19 @@
          }
       } );
       myTree.addTreeSelectionListener( this );
+      // A double click with the left button on a table row activates that table; double clicks
+      // on schema rows keep their default expand/collapse behaviour and fire nothing.
+      myTree.addMouseListener( new MouseAdapter()
+      {
+         public void mouseClicked( MouseEvent e )
+         {
+            if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+               return;
+            TreePath path = myTree.getPathForLocation( e.getX(), e.getY() );
+            if ( path != null )
+               fireItemActivated( (DefaultMutableTreeNode) path.getLastPathComponent() );
+         }
+      } );
       setLayout( new BorderLayout() );
       add( new JScrollPane( myTree ), BorderLayout.CENTER );
    }
@@ -87,6 +106,21 @@
    public static String getSelectedItemPropertyName()
    {
       return mySelectedItemPropertyName;
+   }
+
+   public static String getItemActivatedPropertyName()
+   {
+      return myItemActivatedPropertyName;
+   }
+
+   // fires the activation of the node's table; schema nodes fire nothing
+   protected void fireItemActivated( DefaultMutableTreeNode node )
+   {
+      Object obj = node.getUserObject();
+      if ( !(obj instanceof TableSelectorItem) )
+         return;
+      // Old value null, so the event is delivered even when the same table is activated twice.
+      firePropertyChange( getItemActivatedPropertyName(), null, ((TableSelectorItem) obj).copy() );
    }
 
    public Vector getAvailableList()
